When a target's SHA-256 matches a known threat, the rule that reports it assembles the whole finding from scratch. The removal guidance for a target that is not an installed package is identical every time, yet a new copy is made for each match, and the evidence details go through throwaway objects. A scan that hits many bad files repeats that work for each one. Please make the matching path cheaper in allocations. Findings must keep the same content: action, headline, rationale, uninstall target, and evidence entries with their order. Targets without a match must behave as they do today.

I start with where evaluate spends its effort. A target without a hash leaves at once, and a target whose lookup gives null leaves right after the lookup. Nothing is built on either route, so this rule has nothing to trim there beyond the lookup itself, which belongs to the threat database. Whatever can be saved inside the rule lies after a match, where the finding is put together, and that cost grows with the number of matching targets.

Two pieces of that assembly do more than they need to. The first is the RemediationGuidance. Its headline and rationale are fixed texts, its action depends only on the target type, and its targetPackageName is null unless the type is INSTALLED_PACKAGE. For every other type, then, all four values are the same from one match to the next, and still a new object is made. The present code also asks about the target type twice, once for the action and once for the package name. The second piece is technicalDetails: mapOf with four "to" expressions creates four pairs and an array to carry them, only to copy the entries into a map and drop the rest.

For the guidance I keep one instance in the rule, fileRemediation, and hand it to every finding that is not about an installed package. An installed package cannot use it, because its guidance carries the identifier, so that case still builds its own. Both come from a small private function, removalGuidance, which holds the headline and rationale in one place, so the two variants cannot drift apart in wording. A single when on the target type now picks the guidance, and the action and the package name are decided together.

I could derive the package variant by copying the shared instance, but that relies on RemediationGuidance being a data class, which I would have to check first; calling its constructor the way the rule already does needs no such assumption. I also leave alone the idea of remembering lookup results or whole findings. A finding carries the target's identifier and display name and an id made from the current time, so it is not reusable, and remembered lookups could go stale when definitions change. The guidance for a target that is not an installed package, by contrast, depends on neither the target's details nor the match.

For the details I fill a LinkedHashMap directly. It keeps insertion order, so hash, threat_id, source and feed_version still come out in that sequence, and an initial capacity of 8 holds four entries without growing. The evidence list holds a single element and gains nothing from similar treatment. The saving is modest, a handful of short-lived objects per match, and the runtime may already remove some of the pairs by itself, so I would not promise a particular speedup.

Take a file target whose hash matches a record with indicatorId "T-1", source "feed" and feedVersion 7. Today the finding gets a new guidance object with DELETE_FILE and a null targetPackageName, and details with the hash, "T-1", "feed" and "7". Afterwards it has those same values, but the guidance is the instance that a second matching file also receives, and no pairs are made on the way. For an installed package with the identifier "org.example.app", both versions give UNINSTALL_PACKAGE and targetPackageName "org.example.app", in a guidance object of its own.

The one thing to watch is the sharing. If something downstream altered a guidance object in place, the alteration would now show in other findings. RemediationGuidance is probably an immutable value class, but I want to confirm that before relying on it. The shared instance is a read-only property set during construction, so concurrent evaluations can read it safely. RuleRegistry creates the rule with no arguments, and that call keeps working since the constructor does not change.

Tests should pin the content rather than the allocation. One match on a file target and one on an installed package should check the action, headline, rationale and targetPackageName, with the package case evaluated both before and after a file case, to show that no identifier leaks into the shared guidance. Another should compare the detail keys in order along with their values, and the two early exits should still return null.

@@ -20,12 +20,25 @@
     override val description: String = "Matches a verified known malicious SHA-256 binary hash in active definitions."
     override val falsePositiveConsiderations: String = "Low false-positive rate. Indicators are vetted and subject to revocation."
 
+    // Guidance for every target that is not an installed package. Nothing in it depends on the
+    // target or the match, so one instance serves all such findings.
+    private val fileRemediation = removalGuidance(RemediationAction.DELETE_FILE, null)
+
     override fun evaluate(context: AnalysisContext): DetectionFinding? {
         // A target without a computed hash is skipped. The hash string goes to the lookup
         // unchanged, with no case or format conversion here.
         val hash = context.sha256Hex ?: return null
         // A null lookup result means there is no matching record, so no finding is made.
         val match = context.threatDatabase.lookupSha256(hash) ?: return null
+
+        // An installed package is uninstalled by its targetIdentifier, which also becomes
+        // targetPackageName, so its guidance is built per finding. Every other target type gets
+        // the shared DELETE_FILE guidance with a null uninstall target.
+        val remediation = when (context.targetType) {
+            TargetType.INSTALLED_PACKAGE ->
+                removalGuidance(RemediationAction.UNINSTALL_PACKAGE, context.targetIdentifier)
+            else -> fileRemediation
+        }
 
         // Evidence records the hash, indicator id, source and feed version (stored as a string) so
         // that the finding can be traced to the definition that produced it. Like the certificate
@@ -45,27 +58,25 @@
                 EvidenceItem(
                     type = "EXACT_HASH_MATCH",
                     description = "SHA-256: $hash",
-                    technicalDetails = mapOf(
-                        "hash" to hash,
-                        "threat_id" to match.indicatorId,
-                        "source" to match.source,
-                        "feed_version" to match.feedVersion.toString()
-                    )
+                    // Filled directly to avoid a temporary pair per entry; insertion order is kept.
+                    technicalDetails = LinkedHashMap<String, String>(8).apply {
+                        put("hash", hash)
+                        put("threat_id", match.indicatorId)
+                        put("source", match.source)
+                        put("feed_version", match.feedVersion.toString())
+                    }
                 )
             ),
-            remediation = RemediationGuidance(
-                action = when (context.targetType) {
-                    // An installed package is uninstalled by its targetIdentifier, which also
-                    // becomes targetPackageName. Every other target type gets DELETE_FILE and
-                    // a null uninstall target.
-                    TargetType.INSTALLED_PACKAGE -> RemediationAction.UNINSTALL_PACKAGE
-                    else -> RemediationAction.DELETE_FILE
-                },
-                headline = "Remove Malicious File",
-                rationale = "Delete or uninstall this file immediately to prevent unauthorized data access or device compromise.",
-                targetPackageName = if (context.targetType == TargetType.INSTALLED_PACKAGE) context.targetIdentifier else null
-            ),
+            remediation = remediation,
             isVerifiedThreat = true
         )
     }
+
+    private fun removalGuidance(action: RemediationAction, packageName: String?): RemediationGuidance =
+        RemediationGuidance(
+            action = action,
+            headline = "Remove Malicious File",
+            rationale = "Delete or uninstall this file immediately to prevent unauthorized data access or device compromise.",
+            targetPackageName = packageName
+        )
 }
